When a later page of device kinds comes back empty, the list shows a "no data" footer, and the only way to check again is another load-more pull. Tapping that footer should also ask for that page again, so users can retry without having to pull.

When a page after the first returns an empty list, `showSnListGroupByHardware` records that page in `retryPage` and attaches `footerView` to the bottom of `lvData`. The footer is added as not selectable, so the list ignores taps on it. Only `onLoadMore` reads `retryPage`, setting `pageNo = retryPage` before calling `loadData()`. The footer looks like an end marker, but tapping it does nothing. It is the natural thing to press when more kinds might have become available.

A second gesture is easiest to give through a click listener on `footerView` itself, registered once in `initView` right after the view is inflated. The footer is reused each time it is attached, so one listener covers every later attach. Making the footer a selectable list row instead would mean handling the footer's position in the existing `onItemClick`. That handler indexes `adapter.getData()` by position and would go out of range for the footer row, so I keep the footer non-selectable and give it its own listener. The tap repeats only the retry branch of load-more: `pageNo = retryPage` followed by `loadData()`. The footer is only attached while a retry is pending.

The handler does nothing while `retryPage` is -1. It removes the footer before sending the request. That blocks a quick second tap from asking for the same page twice, which would append the same rows twice when they arrive. The existing callback adds the footer back if the page is still empty and leaves it off if rows come back. Nothing else needs to change, though the `retryPage` comment has to mention the footer tap alongside load-more. A test should tap the footer after an empty page and check the requested page number. It should also check that the footer is re-attached only after another empty answer.

Example: page 3 returns nothing, so `retryPage` is 3 and the footer appears. Today a tap on it does nothing and only a pull requests page 3. With this change the tap removes the footer and requests page 3. If that page returns two kinds, they are appended, `retryPage` becomes -1 and the footer stays off. If it is still empty, the footer returns and `retryPage` stays 3.

@@ -63,8 +63,8 @@
     private int pageSize = 10;
     /**
      * pageNo is the page being requested. retryPage is -1 after a page that returned rows, or
-     * holds the number of a page that came back empty, so the next load-more asks for that page
-     * again instead of moving on.
+     * holds the number of a page that came back empty, so the next load-more, or a tap on the
+     * no-more-data footer, asks for that page again instead of moving on.
      */
     private int retryPage = -1;
     private String keyword = "";
@@ -199,6 +199,20 @@
         // The footer is inflated without a parent so it can be attached and detached as pages come
         // back empty or full.
         footerView = LayoutInflater.from(mContext).inflate(R.layout.layout_nodata_gravy, null);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the no-more-data footer asks for the empty page again, like a load-more
+                // pull. The footer is taken down first so repeated taps cannot request the same
+                // page twice; it comes back if the page is still empty.
+                if (retryPage == -1) {
+                    return;
+                }
+                lvData.removeFooterView(footerView);
+                pageNo = retryPage;
+                loadData();
+            }
+        });
         //状态布局管理实例
         statusLayoutManager = StatusLayoutFactory.createEmptyLayout(lvData, "暂无数据~");
     }
